The MainActivity tests check only one grid cell, the third, and only with a square cell size. If any other cell opened the wrong surah, repeated a surah, or passed no extras, nothing would fail. If width and height were swapped when sizing cells, a 210 by 210 size would hide it. None of the tests checks that a click starts exactly one activity.

I want the tests to cover the whole grid, so that every cell opens its own surah with usable extras. They should show that cell width and height are taken separately, and that each click starts one activity and no more.

Today the grid test sets CommonData.boxWidth and CommonData.boxHeight to 210, builds MainActivity, and checks that the adapter holds 20 cells. It then builds the view at position 2, checks its layout params against 210, clicks it, and reads the recorded intent: SurahActivity, Position 98, SurahName "Al-Bayyina", NumAyas 8. The Share test pops one intent from the shadow activity and inspects it, and the About test does so once for MainActivity and once for AboutActivity.

The weakness is coverage. Only one of the twenty cells is ever clicked. Suppose the adapter's mapping from position to surah is off by one for later rows, or two cells point at the same surah. Suppose a cell's listener drops the NumAyas extra. The test still passes, because it never asks. The cell size check has the same blind spot. With width and height both 210, code that put boxHeight into the width and boxWidth into the height gives identical layout params.

A third gap is that getNextStartedActivity only pops the first recorded intent. If a click started the target twice, or started something else alongside it, the second intent would sit in the queue and nothing would look at it. For the grid and the Share and About buttons, one click should start one activity.

I do not want to list all twenty surah names and aya counts in the test. Only one of them, position 2, is pinned down in these lines. Any others would be values I would have to supply from outside the code. What can be checked for every cell without that is structure. Each click starts exactly one activity, and it is SurahActivity. SurahName is present and not empty, NumAyas is above zero, and Position is above zero and differs from every other cell's. Twenty cells with twenty distinct positions means the grid shows twenty different surahs. The existing check on position 2 keeps pinning one concrete mapping.

The extras are read with a default of 0, as the existing comment says, so a missing Position reads as 0. Distinctness alone would let one missing Position through, because 0 would enter the set once and only a second 0 would collide. So I also require the value to be positive. That catches a single missing Position too. Collecting the positions in a HashSet and asserting on the boolean returned by add gives a failure that names the offending cell. For example, if cell 5 carried Position 98 like cell 2, the present tests pass, and the new loop fails with "cell 5 repeats a surah". After the loop I assert the set holds 20 entries, matching the adapter count.

For sizing I add a separate case with a non-square size, 180 wide and 240 tall, and check the first and last cells, 0 and 19. Under the present lines a swap goes unnoticed at 210 by 210. With the new case a swapped implementation would report width 240 where 180 is expected. Like the existing test, this one sets CommonData before building the activity, because the cell size is static state that SplashActivity normally fills in. Whether the adapter reads it at construction or in getView, setting it first covers both.

The existing test builds cells with getView(position, null, grid) and calls performClick directly on the returned view. The new loop does the same. The cell evidently carries its own click listener and does not depend on the grid's item click, so detached views work the same way here. Each iteration pops the intent for its own click and then asserts that the queue is empty. That keeps the intents of one cell from reaching the next, and it checks the one-activity-per-click rule for every cell.

For the existing tests I only add assertions and leave every current check as it stands. In the grid test, after the Position, SurahName and NumAyas checks, the queue must be empty. In the Share test, after the chooser and the inner send intent are checked, nothing else must have been started. In the About test, the queue of MainActivity must be empty after the About intent is read. The queue of AboutActivity must be empty after the store intent is read. Robolectric's getNextStartedActivity returns null once the queue is drained, so assertNull states the rule directly.

This needs assertNotNull and assertNull from org.junit.Assert, and java.util.HashSet, alongside the imports already present. The header comment describes a single grid cell opening SurahActivity with its surah's extras. I adjust it to say that each cell, sized from CommonData, opens a surah of its own, and that every click is checked to start exactly one activity. The rest of that description stays true. I leave the click helper alone. Its comment about the first match and IndexOutOfBoundsException still holds, and the new cases do not use it.

One thing the tests still depend on is CommonData being static and shared across test methods. Each grid case sets both fields before building, so order does not matter between them. The Share and About tests do not set the fields and only need the activity to build, as today. The new cases therefore pin down four things: the grid's twenty cells map to twenty distinct surahs with usable extras, width and height are applied independently, each entry point starts a single activity, and position 2 still opens Al-Bayyina with 8 ayas.

@@ -1,12 +1,15 @@
 /*
  * Builds MainActivity under Robolectric and checks its entry points. The test clicks views and
- * reads the intent the shadow activity recorded, since Robolectric does not start the target. A
- * grid cell opens SurahActivity with its surah's extras, Share wraps a plain-text send in a
- * chooser, and About leads on to a store link.
+ * reads the intent the shadow activity recorded, since Robolectric does not start the target. Each
+ * grid cell, sized from CommonData, opens SurahActivity with the extras of a surah of its own,
+ * Share wraps a plain-text send in a chooser, and About leads on to a store link. Every click is
+ * checked to start exactly one activity.
  */
 package com.lornetro.last20surahs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.widget.GridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +61,48 @@
 		assertEquals(98, surah.getIntExtra("Position", 0));
 		assertEquals("Al-Bayyina", surah.getStringExtra("SurahName"));
 		assertEquals(8, surah.getIntExtra("NumAyas", 0));
+		// One click starts exactly one activity.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** Every one of the 20 cells opens SurahActivity with a surah of its own. */
+	@Test
+	public void everyCellOpensADistinctSurah() {
+		CommonData.boxWidth = 210;
+		CommonData.boxHeight = 210;
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GridView grid = main.findViewById(R.id.gridview);
+		HashSet<Integer> positions = new HashSet<Integer>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			grid.getAdapter().getView(i, null, grid).performClick();
+			Intent surah = shadowOf(main).getNextStartedActivity();
+			assertNotNull("cell " + i + " started nothing", surah);
+			assertEquals(SurahActivity.class.getName(), surah.getComponent().getClassName());
+			String name = surah.getStringExtra("SurahName");
+			assertNotNull("cell " + i + " has no name", name);
+			assertTrue("cell " + i + " has an empty name", name.length() > 0);
+			assertTrue("cell " + i + " has no ayas", surah.getIntExtra("NumAyas", 0) > 0);
+			// A missing Position reads as 0, so it must be positive as well as unique.
+			int position = surah.getIntExtra("Position", 0);
+			assertTrue("cell " + i + " has no position", position > 0);
+			assertTrue("cell " + i + " repeats a surah", positions.add(position));
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
+		assertEquals(20, positions.size());
+	}
+
+	/** Width and height come from CommonData separately, so a non-square size reaches each cell. */
+	@Test
+	public void cellsTakeWidthAndHeightSeparately() {
+		CommonData.boxWidth = 180;
+		CommonData.boxHeight = 240;
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GridView grid = main.findViewById(R.id.gridview);
+		for (int i : new int[] { 0, 19 }) {
+			View cell = grid.getAdapter().getView(i, null, grid);
+			assertEquals(180, cell.getLayoutParams().width);
+			assertEquals(240, cell.getLayoutParams().height);
+		}
 	}
 
 	/** Share sends the app's text through a chooser. */
@@ -71,6 +117,7 @@
 		assertEquals("text/plain", send.getType());
 		// Only the package id inside the shared text is checked, not the whole message.
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.lornetro.last20surahs"));
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	/** About opens AboutActivity, whose More apps opens the store link. */
@@ -80,6 +127,7 @@
 		click(main, "About");
 		Intent about = shadowOf(main).getNextStartedActivity();
 		assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// The recorded intent is used to build AboutActivity itself, since the click only recorded
 		// it.
@@ -89,5 +137,6 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("https://play.google.com/store/apps/developer?id=Sample+Publisher",
 				store.getDataString());
+		assertNull(shadowOf(aboutActivity).getNextStartedActivity());
 	}
 }
